The intro dots read their colors from the two dot color arrays by page index. If either array has fewer entries than there are slides, the screen opens normally but crashes later, when a user swipes to a page the array lacks, and the crash is a bare index error. The screen should instead fail as soon as it is built, with a message naming the short array and both counts.

addDots loads array_dot_active and array_dot_inactive from resources. It then indexes both with currentPage: every dot reads colorsInactive[currentPage], and the current dot reads colorsActive[currentPage]. The javadoc already says each array needs an entry for every slide, but nothing enforces that. Take three slides and an active array with two colors. addDots(0) and addDots(1) work. Only when the user reaches page 2 does colorsActive[2] throw an index-out-of-bounds error, and that error says nothing about which resource is wrong or how many slides it should cover.

I want the requirement checked on every call, against the full slide count rather than against currentPage. Checking only the index in use would still let the short array pass at launch and fail later on a swipe, which is the problem itself. Checking against slideLayouts.length means the first call, addDots(0), fails at once. With three slides and a two-entry active array, the new code throws IllegalStateException with "Dot color array array_dot_active has 2 entries but the intro has 3 slides". The same layout today opens cleanly and crashes two swipes later. With correctly sized arrays, both checks pass and the dots render exactly as before.

Both arrays go through one small helper so the message is built in one place and names the array that failed. The check runs after the arrays are fetched but before dots is reallocated and dotsLayout is cleared. A failing call therefore leaves the current dots alone instead of half-building them. With zero slides the check compares against 0 and always passes, so the existing length > 0 guard around the highlight still covers that case.

The javadoc gains a sentence on the new exception. A test should pin down three cases: arrays of exactly the slide count pass, an array one entry short throws on the first call even for page 0, and the message carries both lengths.

@@ -106,11 +106,15 @@
      * Every dot first gets the inactive color at index currentPage, then the dot for currentPage
      * gets the active color at that same index, so both color arrays need an entry for each slide.
      * On page 1 of 3, all three dots take inactive[1] and the middle dot then takes active[1].
+     * A shorter array throws IllegalStateException naming the array and both counts, on the first
+     * call rather than when the user reaches a page it lacks.
      */
     public void addDots(int currentPage) {
-        this.dots = new TextView[this.slideLayouts.length];
         int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+        checkDotColors("array_dot_active", colorsActive);
+        checkDotColors("array_dot_inactive", colorsInactive);
+        this.dots = new TextView[this.slideLayouts.length];
         this.dotsLayout.removeAllViews();
         int i = 0;
         while (true) {
@@ -130,6 +134,16 @@
         // Skips the highlight when there are no slides, where currentPage would be out of range.
         if (textViewArr2.length > 0) {
             textViewArr2[currentPage].setTextColor(colorsActive[currentPage]);
+        }
+    }
+
+    /**
+     * Throws when a dot color array has fewer entries than there are slides.
+     */
+    private void checkDotColors(String arrayName, int[] colors) {
+        if (colors.length < this.slideLayouts.length) {
+            throw new IllegalStateException("Dot color array " + arrayName + " has " + colors.length
+                    + " entries but the intro has " + this.slideLayouts.length + " slides");
         }
     }
 
